The redeem button's visibility on the plan card is decided in two separate checks, the later sometimes overruling the earlier, on a view that is looked up again at every bind. Make the rule readable in one place, with every card looking and behaving as it does today.

The bind code settles the redeem button in two passes. The first looks at isRedeemable and makes the button visible or gone. The second looks at the status, and for anything other than BOOKED it makes the button visible again. So the first answer can be wrong until the second has run, and a reader has to merge both branches to learn when the button is really hidden. On top of that, the code fetches the button by id into a local on each bind, although its own comment says this is the same view as the redeemButton field.

Put together, the two checks amount to one rule: the button is gone only when the pass is BOOKED and not redeemable. I want to state exactly that in a single setVisibility call, with the enabled flag following from the same BOOKED test. Swapping the local for the field alone would remove the lookup but leave the overruling in place, which is the harder part to read. The label keeps its if/else, because one side is the captured redeemButtonText and the other a string resource id, so a single conditional expression does not suit setText.

Take a pass that is not redeemable and not BOOKED. Today the button goes to GONE, then is disabled, set back to VISIBLE and given the expired-or-used text; with the single rule it goes straight to VISIBLE, with the same disabled state and text. A BOOKED pass that is not redeemable ends GONE, enabled and with its original label both ways. A redeemable pass ends VISIBLE whatever its status, and a null status still counts as not BOOKED.

The click listener stays attached only for redeemable passes, with the same 1_000 value, so a reused holder keeps whatever listener it had, as it does now. This matters because DLRFastPassMultipleRedemptionsStandardCardAdapter has a holder that overrides setValues and calls the parent version, so the state left behind on return must be identical. A test should pin visibility, enabled state and label for the four combinations of redeemable and BOOKED, plus one holder bound first to an expired pass and then to a BOOKED one, to see the label restored.

@@ -215,29 +215,23 @@
 			partyMembers.setText(fastPassPartyModel.getPartySize() + " " + context
 					.getString(R.string.my_plan_purchased_number));
 
-			// This is the same view as redeemButton, found again by id.
-			Button button = (Button) itemView.findViewById(R.id.buttonRedeemFastPass);
 			if(fastPassPartyModel.isRedeemable()) {
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new SingleOnClickListener(1_000) {
+				redeemButton.setOnClickListener(new SingleOnClickListener(1_000) {
 					@Override
 					public void onSingleClick(View v) {
 						listener.onClickStandardRedeem(fastPassPartyModel);
 					}
 				});
+			}
+			// Only a BOOKED pass that is not redeemable hides the button. A non-BOOKED pass shows it
+			// disabled with the expired-or-used text, and a BOOKED pass gets its original label back.
+			boolean isBooked = fastPassPartyModel.getStatus() == EntitlementStatus.BOOKED;
+			redeemButton.setVisibility(isBooked && !fastPassPartyModel.isRedeemable() ? View.GONE : View.VISIBLE);
+			redeemButton.setEnabled(isBooked);
+			if (isBooked) {
+				redeemButton.setText(redeemButtonText);
 			} else {
-				button.setVisibility(View.GONE);
-			}
-			// Runs after the redeemable check: a non-BOOKED pass is forced visible but disabled
-			// with the expired-or-used text even when the branch above hid it, and a BOOKED pass
-			// gets its original label back.
-			if (fastPassPartyModel.getStatus() == EntitlementStatus.BOOKED) {
-				button.setEnabled(true);
-				button.setText(redeemButtonText);
-			} else {
-				button.setEnabled(false);
-				button.setVisibility(View.VISIBLE);
-				button.setText(R.string.myplan_expired_or_used_button_message);
+				redeemButton.setText(R.string.myplan_expired_or_used_button_message);
 			}
 		}
 
